Picking a programme in the full guide always opens its screen, even when it is on air and the viewer most likely wants to watch it. Let the owner of the controller choose, through setPlayAiringOnPick, that a picked programme airing now starts playing straight away. It stays off by default. Placeholder items and programmes not on air keep opening a screen, and the logged content details stay right either way.

At present onContentChanged has one answer to every pick. It copies the owner's referrer info into the logger, casts the UI interface to MainUiController, asks for a fragment and pushes it if one comes back. Nothing in that path looks at whether the programme is on air, so a viewer who picks something showing right now gets a screen first and has to start playback as a second step. The class already has a play path in onContentPlay, but a pick never reaches it.

I want this as a switch on the controller, not as a new rule for everyone. FullGuideFragment constructs the controller with three arguments, and that call should compile and behave as it does today, so the constructor keeps its signature and the new boolean field starts false. A setter also lets the owner change its mind while the guide is alive, for instance if the choice follows a user preference. When the switch is on and the programme is airing, I hand the content to onContentPlay and do not call the launcher a second time from here, so both routes to playback stay the same.

Placeholders need a decision. onContentPlay plays a placeholder's channel in its stead, and that channel probably has to be looked up, which may come back empty. If a pick went that way and no channel turned up, the viewer could get neither playback nor a screen. Leaving placeholders on the screen path avoids that. Null content also has to stay there, because the logging below treats it as a valid case; the null check therefore comes before any call on the content, and createUiFragment still receives null as it does now.

Take a programme with isAiringNow() true and isTbaPlaceholder() false. Under the present lines it goes to createUiFragment and the result is pushed with true. With the switch on, it goes to onContentPlay and no fragment is built; with the switch off, the outcome is the same as today. A programme where isAiringNow() is false opens its screen in both settings. In every case control carries on to the content info update, so the logger ends up describing the picked item. That update still comes after the screen or playback has been started, as it does for screens now; whether the launcher reads the content info while starting should still be checked.

Tests should pin the default first: an airing programme on a fresh controller pushes a screen and plays nothing. With the switch on, they should cover an airing programme, one not on air, an airing placeholder and null, checking that only the first one plays and that content info is updated or reset each time. The class comment describes a pick as always asking for a screen, so it needs a sentence about the switch as well.

@@ -3,8 +3,9 @@
  * and keeps the shared logger's referrer, content and navigation info in step. onContentChanged
  * copies the owning guide's referrer info into the logger, asks the main UI controller to build a
  * screen for the content and pushes it when one is made, then resets or refills the content and
- * navigation info. onContentPlay starts playback through PlaybackLauncher, and for a placeholder
- * item it plays that item's channel instead.
+ * navigation info. After setPlayAiringOnPick(true), a picked programme that is airing now starts
+ * playing instead of getting a screen. onContentPlay starts playback through PlaybackLauncher, and
+ * for a placeholder item it plays that item's channel instead.
  */
 package app.epg;
 
@@ -24,23 +25,38 @@
 
 public class CatchupContentController extends FpIdObserver {
     public final FullGuideFragment owner;
+    // Off by default, so that every pick opens a screen.
+    private boolean playAiringOnPick = false;
 
     public CatchupContentController(FullGuideFragment owner, UiFragmentInterface uiFragmentInterface, UiActionHandler listener) {
         super(uiFragmentInterface, listener);
         this.owner = owner;
     }
 
+    /**
+     * Chooses whether picking a programme that is airing now plays it at once instead of opening
+     * its screen. Placeholders and programmes that are not on air always open a screen.
+     */
+    public void setPlayAiringOnPick(boolean playAiringOnPick) {
+        this.playAiringOnPick = playAiringOnPick;
+    }
+
     @Override
     public void onContentChanged(ContentData content) {
         Logger2.getInstance().referrerInfo.fillWith(this.owner.referrerInfo);
 
-        // The UI interface must be a MainUiController for this cast to succeed.
-        MainUiController tvUICont = ((MainUiController) this.uiFragmentInterface);
-        TvBaseFragment fragment = tvUICont.createUiFragment(content, null);
-        // When no screen can be built for the content, nothing is pushed, but the logging below
-        // still runs.
-        if (fragment != null) {
-            tvUICont.pushFragment(fragment, true);
+        // A placeholder may have no channel to play, so it keeps its screen.
+        if (this.playAiringOnPick && content != null && !content.isTbaPlaceholder() && content.isAiringNow()) {
+            this.onContentPlay(content);
+        } else {
+            // The UI interface must be a MainUiController for this cast to succeed.
+            MainUiController tvUICont = ((MainUiController) this.uiFragmentInterface);
+            TvBaseFragment fragment = tvUICont.createUiFragment(content, null);
+            // When no screen can be built for the content, nothing is pushed, but the logging below
+            // still runs.
+            if (fragment != null) {
+                tvUICont.pushFragment(fragment, true);
+            }
         }
 
         ContentInfo contentInfo = Logger2.getInstance().contentInfo;
